Dialogs described by data can use named colour styles for their messages and buttons, and a named alignment for their messages. Screens that fill a dialog from code cannot ask for any of these: the names are only read while the description is being applied. Let callers choose the same named styles and alignments after construction, for both messages and both buttons, including when there is no description; that case should use the colours of the default Dialog101 pattern. Unknown names should leave the view alone, and choosing a button style this way must not affect whether the dialog can be cancelled. Existing dialogs must look and behave as before.

The builder has two ways of being filled: from a SightDialog description through setup(), or through public setters when the description is null. The comment on the data field says as much: with a null description setup() never runs and only the setters configure the views. The two ways are not equal, though, and the difference lies in the named styling.

In setup(), a main message with messageMainStyle gets a colour looked up by a name built from the pattern, the text "MessageTxt", the style and "Color". The sub message does the same with messageSubStyle. Both also read an alignment name, where "Left", "Center" and "Right" are understood and anything else is ignored. The buttons build a text colour name and a background colour name from their own style.

All of that sits inline in setup() and takes its names directly from data. A caller that sets a message from code has no way in. That is a real case in this program: BlackListActivity sets its title and main message from code and hides the sub button. If such a screen wants a warning colour, it can only get one by writing a whole description or by reaching for the text view itself, which the builder keeps private.

So I want the styling to be reachable from setters, with setup() going through the same code. The alternative is to write the setters beside the existing blocks and leave setup() alone. I reject that because the lookup is already written twice for messages and twice for buttons, and a third and fourth copy would let the name format drift between described dialogs and coded ones.

The shared code becomes three private helpers: one colours a message, one aligns a message, one colours a button. Each takes the view and the name. Six thin public setters pass the right view in, and setup() calls those setters with the fields from the description. The public names say "ColorStyle" because styleSubMessage already takes an int typeface style, and two methods differing only in word order would invite mistakes.

The one thing the helpers need that a null description cannot give is the pattern. Reading data.pattern there would throw as soon as a caller without a description asked for a style. I therefore keep the pattern in its own final field, taken from the description when there is one and set to "Dialog101" otherwise. That matches the layout choice, since the constructor's comment says a null description falls back to dialog101.

An unknown pattern is a different matter. It also falls back to the dialog101 layout, but setup() uses the pattern string as written when it builds colour names. I keep that string untouched in the field. Swapping it for "Dialog101" would look tidy, yet it could start colouring described dialogs that currently keep their layout colours, and that is not wanted here.

Take a description with pattern "Dialog102" and messageMainStyle "Warning". The present lines look up "Dialog102MessageTxtWarningColor" and set the text colour if the result is not -1. Under the new lines setup() passes "Warning" to the setter, the helper joins the same four pieces from the pattern field, and the same name goes to ResourceUtil.getAttribute. The outcome for that dialog is identical.

Now take a null description and a caller that wants its main message in "Warning", aligned "Right". Today there is no call to make, so the message keeps the layout's colour and alignment. Afterwards the caller names the style and the helper looks up "Dialog101MessageTxtWarningColor"; if the theme has it, the colour applies. The alignment name maps to TEXT_ALIGNMENT_TEXT_END, exactly as it does for a description. Whether the theme defines each style for Dialog101 still has to be checked by whoever picks the name.

Missing names need the same care as before. The present blocks test for null and for an empty string before doing anything. I move those tests into the colour helpers, and the alignment helper tests for null because switching on a null string throws; an empty alignment simply matches no case. setup() can then pass its fields straight through. The calls stay inside the branches where the message or label has resolved, so a description whose text does not resolve still gets no styling.

For buttons the existing rule is that both attributes must resolve, or neither the text colour nor the tint is applied. I keep that rule in the helper, because a text colour without its matching background could leave a label unreadable. With style "Cancel" on a null description the two names are "Dialog101ButtonTxtCancelColor" and "Dialog101ButtonBgCancelColor", and if either gives -1 the button stays as it is.

"Cancel" has a second meaning in setup(): it probably also decides whether back or an outside tap closes a described dialog. I do not want a colour setter to carry that side effect. A caller who restyles a button after construction should not find that the dialog has quietly become dismissible, so the setter touches colours only and its comment says so. Cancelability remains a separate choice.

The construction order matters because the field is final and the setters are now used while the constructor is still running. I assign the pattern straight after the Dialog is created, before the layout is picked and so before setup() can need it. The views are final fields too, and setup() already relies on them through calls such as setMainMessage, so the new calls add no new ordering demand on them.

A test should pin both ways in. With a description, each message and button should end up with the colour and alignment it has today, including when one of the two button attributes is missing. Without one, naming a style should query the Dialog101 attributes, and a null, empty or unknown name should leave the view unchanged. One more case should confirm that naming "Cancel" for a button from code changes nothing about cancelling. Existing callers need no changes, since the public methods they use keep their signatures.

@@ -52,6 +52,11 @@
      */
     private final SightDialog data;
     /**
+     * Prefix of the color attribute names; "Dialog101" when there is no description, to match the
+     * layout used in that case.
+     */
+    private final String pattern;
+    /**
      * Substitution values keyed by section name ("Title", "MessageMain", "MessageSub"); it may be
      * null, and setup() then passes null to ResourceUtil.getString.
      */
@@ -75,6 +80,7 @@
         this.data = dialog;
         this.variables = variables;
         this.dialog = new Dialog(context, R.style.App_Dialog_Custom);
+        this.pattern = dialog != null ? dialog.pattern : "Dialog101";
         // The pattern picks one of six layouts; an unknown pattern or a null description both fall
         // back to dialog101.
         if (dialog != null) {
@@ -170,31 +176,8 @@
             String mainMessage = ResourceUtil.getString(context, data.messageMain, variables != null ? variables.get("MessageMain") : null);
             if (mainMessage != null) {
                 setMainMessage(mainMessage);
-                if (data.messageMainStyle != null && !data.messageMainStyle.isEmpty()) {
-                    // The color attribute name is built from pattern plus style; for example
-                    // pattern "Dialog102" with style "Warning" looks up
-                    // "Dialog102MessageTxtWarningColor".
-                    String colorAttr = this.data.pattern + "MessageTxt" + data.messageMainStyle + "Color";
-                    int colorId = ResourceUtil.getAttribute(context, colorAttr);
-                    if (colorId != -1) {
-                        mainMessageText.setTextColor(ContextCompat.getColor(context, colorId));
-                    }
-                }
-                // Only "Left", "Center" and "Right" change the alignment; any other value keeps
-                // the layout's alignment.
-                if (data.messageMainAlign != null && !data.messageMainAlign.isEmpty()) {
-                    switch (data.messageMainAlign) {
-                        case "Left":
-                            mainMessageText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                            break;
-                        case "Center":
-                            mainMessageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            break;
-                        case "Right":
-                            mainMessageText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                            break;
-                    }
-                }
+                setMainMessageColorStyle(data.messageMainStyle);
+                setMainMessageAlign(data.messageMainAlign);
 
             }
         }
@@ -202,26 +185,8 @@
             String subMessage = ResourceUtil.getString(context, data.messageSub, variables != null ? variables.get("MessageSub") : null);
             if (subMessage != null) {
                 setSubMessage(subMessage);
-                if (data.messageSubStyle != null && !data.messageSubStyle.isEmpty()) {
-                    String colorAttr = this.data.pattern + "MessageTxt" + data.messageSubStyle + "Color";
-                    int colorId = ResourceUtil.getAttribute(context, colorAttr);
-                    if (colorId != -1) {
-                        subMessageText.setTextColor(ContextCompat.getColor(context, colorId));
-                    }
-                }
-                if (data.messageSubAlign != null && !data.messageSubAlign.isEmpty()) {
-                    switch (data.messageSubAlign) {
-                        case "Left":
-                            subMessageText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                            break;
-                        case "Center":
-                            subMessageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            break;
-                        case "Right":
-                            subMessageText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                            break;
-                    }
-                }
+                setSubMessageColorStyle(data.messageSubStyle);
+                setSubMessageAlign(data.messageSubAlign);
 
             }
         }
@@ -231,19 +196,7 @@
             String mainButtonLabel = ResourceUtil.getString(context, data.buttonMain, null);
             if (mainButtonLabel != null) {
                 mainButton.setText(mainButtonLabel);
-                if (data.buttonMainStyle != null && !data.buttonMainStyle.isEmpty()) {
-                    // A button style needs two attributes, for example
-                    // "Dialog101ButtonTxtCancelColor" and "Dialog101ButtonBgCancelColor"; both
-                    // must resolve, or neither the text color nor the tint is applied.
-                    String textColorAttr = this.data.pattern + "ButtonTxt" + data.buttonMainStyle + "Color";
-                    String bgColorAttr = this.data.pattern + "ButtonBg" + data.buttonMainStyle + "Color";
-                    int textColorId = ResourceUtil.getAttribute(context, textColorAttr);
-                    int bgColorId = ResourceUtil.getAttribute(context, bgColorAttr);
-                    if (textColorId != -1 && bgColorId != -1) {
-                        mainButton.setTextColor(ContextCompat.getColor(context, textColorId));
-                        ImageUtil.setBackgroundTint(context, mainButton, bgColorId);
-                    }
-                }
+                setMainButtonColorStyle(data.buttonMainStyle);
             }
         } else {
             // An empty or missing main button key removes the button from the layout with GONE, so
@@ -254,16 +207,7 @@
             String subButtonLabel = ResourceUtil.getString(context, data.buttonSub, null);
             if (subButtonLabel != null) {
                 subButton.setText(subButtonLabel);
-                if (data.buttonSubStyle != null && !data.buttonSubStyle.isEmpty()) {
-                    String textColorAttr = this.data.pattern + "ButtonTxt" + data.buttonSubStyle + "Color";
-                    String bgColorAttr = this.data.pattern + "ButtonBg" + data.buttonSubStyle + "Color";
-                    int textColorId = ResourceUtil.getAttribute(context, textColorAttr);
-                    int bgColorId = ResourceUtil.getAttribute(context, bgColorAttr);
-                    if (textColorId != -1 && bgColorId != -1) {
-                        subButton.setTextColor(ContextCompat.getColor(context, textColorId));
-                        ImageUtil.setBackgroundTint(context, subButton, bgColorId);
-                    }
-                }
+                setSubButtonColorStyle(data.buttonSubStyle);
             }
         } else {
             hideSubButton();
@@ -377,6 +321,57 @@
         subMessageText.setTypeface(null, style);
     }
 
+    /**
+     * Takes a style name such as "Warning"; a null, empty or unknown name keeps the current color.
+     */
+    public void setMainMessageColorStyle(String styleName) {
+        applyMessageColorStyle(mainMessageText, styleName);
+    }
+
+    public void setSubMessageColorStyle(String styleName) {
+        applyMessageColorStyle(subMessageText, styleName);
+    }
+
+    /**
+     * Only "Left", "Center" and "Right" change the alignment; any other value keeps the current
+     * one.
+     */
+    public void setMainMessageAlign(String align) {
+        applyMessageAlign(mainMessageText, align);
+    }
+
+    public void setSubMessageAlign(String align) {
+        applyMessageAlign(subMessageText, align);
+    }
+
+    private void applyMessageColorStyle(TextView messageText, String styleName) {
+        if (styleName == null || styleName.isEmpty()) {
+            return;
+        }
+        // Pattern "Dialog102" with style "Warning" looks up "Dialog102MessageTxtWarningColor".
+        int colorId = ResourceUtil.getAttribute(context, pattern + "MessageTxt" + styleName + "Color");
+        if (colorId != -1) {
+            messageText.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+    }
+
+    private void applyMessageAlign(TextView messageText, String align) {
+        if (align == null) {
+            return;
+        }
+        switch (align) {
+            case "Left":
+                messageText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                break;
+            case "Center":
+                messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                break;
+            case "Right":
+                messageText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                break;
+        }
+    }
+
     public void setSubMessage(String message) {
         subMessageText.setText(message);
         subMessageText.setVisibility(View.VISIBLE);
@@ -418,6 +413,31 @@
     }
     public void setMainButtonClickListener(View.OnClickListener listener) {
         mainButtonClickListener = listener;
+    }
+
+    /**
+     * Changes colors only; naming the "Cancel" style here does not make the dialog cancelable.
+     */
+    public void setMainButtonColorStyle(String styleName) {
+        applyButtonColorStyle(mainButton, styleName);
+    }
+
+    public void setSubButtonColorStyle(String styleName) {
+        applyButtonColorStyle(subButton, styleName);
+    }
+
+    private void applyButtonColorStyle(Button button, String styleName) {
+        if (styleName == null || styleName.isEmpty()) {
+            return;
+        }
+        // A button style needs two attributes, for example "Dialog101ButtonTxtCancelColor" and
+        // "Dialog101ButtonBgCancelColor"; both must resolve, or neither color is applied.
+        int textColorId = ResourceUtil.getAttribute(context, pattern + "ButtonTxt" + styleName + "Color");
+        int bgColorId = ResourceUtil.getAttribute(context, pattern + "ButtonBg" + styleName + "Color");
+        if (textColorId != -1 && bgColorId != -1) {
+            button.setTextColor(ContextCompat.getColor(context, textColorId));
+            ImageUtil.setBackgroundTint(context, button, bgColorId);
+        }
     }
 
     public void hideMainButton() {
